The home scope definitions accept any integer kind, and every number other than 26 and 27 quietly builds a HomeMapper. A typo such as 29, or a kind meant for some other module, therefore registers a mapper under whatever type the scope declares, and nothing fails until much later. Unknown kinds should be refused when the definition is created. Code that holds only the number should be able to reach the shared definition for that kind. Each definition should also say which concrete class it builds, so a binding can be checked against it.

Today each ModuleDefinitions carries an int kind set in the constructor, and F switches on it. Case 26 resolves twelve dependencies and builds a HomePresenter. Case 27 builds a HomeWrapper from LocalizedStrings and HeaderMapper. Everything else falls to default and builds a HomeMapper. The comment above the switch says this outright: an unknown kind raises no error. Kind 28 has no case of its own and works only because it lands in the fallback. So the code never actually names the set of kinds it supports.

That fallback is the weakness. The constructor is public and takes any int, so new ModuleDefinitions(29) is accepted. When the scope later calls F on it, the result is a HomeMapper. If that definition was registered under, say, HomeView, the scope hands out an object of the wrong class. The failure would show up far from the cause, probably as a ClassCastException at an injection site. The mistake belongs at the point where the number is chosen, so that is where it should surface.

I am making the constructor check the kind right after super(2) and throw IllegalArgumentException("Unknown home definition kind: " + kind) for anything outside 26 to 28. Java allows the conditional throw before the final field is assigned, and the check reads only the parameter. That means the three static instances, which are built while the class initialises, pass through it without trouble. The switch in F then gets an explicit case 28 that builds the HomeMapper exactly as before. Its default throws IllegalStateException, which can only be reached if some future kind is admitted by the constructor but never given a case. The comment above the switch currently describes the silent fallback, so I am rewriting it to say that the constructor admits only 26, 27 and 28. The class javadoc gets a matching sentence.

An alternative would be to keep the constructor permissive and throw only inside F. That still lets a bad definition be registered and fails only on first resolution, which may be deep inside a screen. Another option is to make the constructor private. That is tidier, but it would break any code that constructs instances today, and the constructor is public for a reason I cannot rule out. Validating in place keeps every legal call working.

The second gap is that code holding only the kind number has no way to reach the shared instance. It can construct a fresh one, which works but gives a different lambda from the one the scope was declared with. A static forKind(int) returns DEFINITION_26, DEFINITION_27 or DEFINITION_28, and throws the same IllegalArgumentException message for anything else, so both entry points reject a bad number in the same words. It is a plain switch rather than an array offset by 26, because the three kinds are few and fixed and the switch reads like the one in F.

The third gap concerns the binding. The known binding registers DEFINITION_26 under HomeView.class while F builds a HomePresenter. Nothing in the definition records which concrete class it produces, so a check that the declared type is compatible has nothing to compare against. producedType() returns HomePresenter.class, HomeWrapper.class or HomeMapper.class according to kind. For a binding like the existing one, HomeView.class.isAssignableFrom(DEFINITION_26.producedType()) should then hold, probably because HomePresenter implements HomeView, though that still has to be checked. The default branch there also throws IllegalStateException, for the same reason as in F.

Callers keep what they get today. DEFINITION_26 is still built with 26, still passed the same way, and F for 26 still resolves the same twelve classes in the same order. F for 27 and 28 builds the same objects from the same scope lookups. The only difference anyone can observe is for kinds outside 26 to 28, which used to yield a HomeMapper and now fail at construction. Nothing in the program should depend on that, since such a number would describe a definition that does not exist.

Some examples. Under the present lines, new ModuleDefinitions(29) succeeds, and F(scope, params) resolves LocalizedStrings and returns a HomeMapper. Under the new lines, the constructor throws IllegalArgumentException with "Unknown home definition kind: 29", and F is never reached. For kind 28, both versions resolve LocalizedStrings and return a new HomeMapper on each call. forKind(27) returns the same reference as DEFINITION_27, and DEFINITION_27.producedType() is HomeWrapper.class.

A test should pin down the following. Kinds 25 and 29 are rejected by both the constructor and forKind, with the message text. forKind returns the identical static instance for each of the three kinds. producedType matches the runtime class of what F returns for each kind, given a scope that can resolve the dependencies. The boundaries 26 and 28 are accepted, since the check is kind < 26 || kind > 28.

@@ -30,7 +30,8 @@
 /**
  * The definitions of HomeFragment's scope (the homeModule of ModuleDefinitions.kt, in the form the
  * module's scope lambdas take): 26 the home presenter (HomeView), 27 the HomeWrapper, 28 the
- * HomeMapper. Each resolves its dependencies from the scope it is built in.
+ * HomeMapper. Each resolves its dependencies from the scope it is built in. Any other kind is
+ * rejected when the definition is constructed, and each definition reports the class it builds.
  */
 public final class ModuleDefinitions extends zj.k_2 implements yj.e_2 {
     /**
@@ -44,7 +45,27 @@
 
     public ModuleDefinitions(int kind) {
         super(2);
+        if (kind < 26 || kind > 28) {
+            throw new IllegalArgumentException("Unknown home definition kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, so callers that only hold the number get the
+     * same lambda the scope is declared with.
+     */
+    public static ModuleDefinitions forKind(int kind) {
+        switch (kind) {
+            case 26:
+                return DEFINITION_26;
+            case 27:
+                return DEFINITION_27;
+            case 28:
+                return DEFINITION_28;
+            default:
+                throw new IllegalArgumentException("Unknown home definition kind: " + kind);
+        }
     }
 
     /**
@@ -55,6 +76,22 @@
         return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
+    /**
+     * The concrete class that F builds for this kind.
+     */
+    public final Class<?> producedType() {
+        switch (kind) {
+            case 26:
+                return HomePresenter.class;
+            case 27:
+                return HomeWrapper.class;
+            case 28:
+                return HomeMapper.class;
+            default:
+                throw new IllegalStateException("Unknown home definition kind: " + kind);
+        }
+    }
+
     @Override
     public final Object F(Object objScope, Object objParams) {
         Scope scope = (Scope) objScope;
@@ -63,8 +100,8 @@
         // lambda.
         Intrinsics.checkNotNullParameter(scope, "$this$scoped");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Any kind but 26 and 27 falls to default and builds a HomeMapper, so an unknown kind
-        // raises no error.
+        // The constructor admits only 26, 27 and 28, so default is never reached for a built
+        // instance.
         switch (kind) {
             case 26:
                 // Twelve dependencies are resolved in the order of HomePresenter's constructor;
@@ -78,8 +115,10 @@
             case 27:
                 // HomeWrapper takes the scope's LocalizedStrings and HeaderMapper.
                 return new HomeWrapper((LocalizedStrings) get(scope, LocalizedStrings.class), (HeaderMapper) get(scope, HeaderMapper.class));
+            case 28:
+                return new HomeMapper((LocalizedStrings) get(scope, LocalizedStrings.class));
             default:
-                return new HomeMapper((LocalizedStrings) get(scope, LocalizedStrings.class));
+                throw new IllegalStateException("Unknown home definition kind: " + kind);
         }
     }
 }
